The payment screen takes only the order id, the total and the remaining amount from whoever opens it. A page that already knows how much the user wants to pay, or by which channel, has no way to say so, and the user must enter it again. Please support two optional string extras: `pay_number`, a suggested amount, and `pay_type`, "1" for WeChat or "2" for Alipay. The suggestion must never exceed the remaining amount or select a channel that is hidden. Unusable values are ignored, the user can still change both, and openers that send neither see no difference.

The screen learns about an order through three string extras: the order id, the total and the remaining amount. initData shows the total and the rest in two text views, parses the rest into mLeftAmount, and stops there. Nothing in that path touches the amount field or the channel icons, so an opener that has already asked the user for an instalment or a channel has to throw that answer away.

Both pieces of the form have a natural starting value that the opener could supply, and both stay under the user's control afterwards. I therefore treat the new extras as a prefill and nothing more. They do not start a payment, lock a row or make the field read-only. The user still presses OK, and the channel and text used are whatever the form holds at that moment.

I make both extras strings, because the existing three are strings and their comment says they are read with getString. An int extra for the channel would look tidier in isolation, but it would give openers two conventions on one screen, and getString on an int extra yields null. Parsing goes through ScoreUtils.parseIntOrDefault, the helper already applied to the remaining amount, so a missing or garbled value falls to 0, which I treat as no suggestion.

For the channel I reuse the codes the pay calls already carry, 1 for WeChat and 2 for Alipay. Those are bare numbers in two calls today. Once an opener can send them as well, the same numbers appear in a comparison and in the icon selection, so I give them private names and use them in all those spots. The values handed to PayController stay 2 and 1.

The row taps each set two icons by hand, one true and one false. The prefill needs exactly the same switch, and a third handwritten pair would be easy to get out of step, leaving both icons lit or neither. I move the switch into one small method that takes the channel code and derives both states from it. A tap on either row gives the same pair of states as before.

The WeChat row can be hidden, and a suggested "1" must not select a channel the user has no row for. I check the row's own visibility instead of asking about the installed app a second time, since what matters is whether the choice is on screen. This relies on the row's visibility being settled before initData runs. That is probably so, because initData already writes into text views that must have been looked up by then, but it is worth confirming. When the check fails, the icons keep whatever selection they had.

Order matters for the amount: the prefill has to come after mLeftAmount is parsed, so I call it as the last step of initData. The header says afterTextChanged caps what the user types, and I could let that watcher trim the suggestion too. I prefer to take the smaller of the two numbers directly, because the prefill then holds its limit without depending on the listener being attached. A value that is already within the limit gives the watcher nothing to correct.

Take a remaining amount of "300" with pay_number "500" and pay_type "1". Under the present lines the two views show the total and ￥300, both suggestions are ignored, and initData leaves the field and icons alone. With the change the field holds 300 with the cursor at the end, and the WeChat icon is the selected one if its row is visible. With pay_number "120" the field holds 120. With "abc", "0" or "-5" the parsed number is not positive and the field is not touched.

One case needs its own condition. If the remaining amount is missing or unparsable, mLeftAmount is 0, and capping a suggestion of 120 would write a 0 into the field. That looks like a real amount when the truth is that the order did not load, so I fill the field only when mLeftAmount is positive. On recreation the platform probably restores typed text after this step, which is the right winner, while the channel would go back to the suggested one. I accept that, since the suggestion is still a reasonable start.

Tests should pin down the cap with a suggestion below, equal to and above the remaining amount, and the untouched field for absent, non-numeric and non-positive suggestions and for a zero remainder. For the channel they should cover "1" with the row visible and hidden, "2", and an unknown code such as "3", checking each time that at most one icon is selected. A launch with only the three existing extras should leave the field and icons exactly as they are today. The comments on the extras also need to separate the required three from the optional two, because "all three" stops being accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screen for part or all of an order's unpaid balance. initData reads the order
- * id, total and remaining amount from the intent extras. The parsed remaining amount, mLeftAmount,
+ * id, total and remaining amount from the intent extras, plus an optional suggested amount and
+ * channel that prefill the form. The parsed remaining amount, mLeftAmount,
  * gates the "pay all" shortcut and the OK button, and afterTextChanged uses it to cap what the
  * user types. On OK, the activity registers itself as PayController's static callback and calls
  * pay with the selected channel. PayController then reports back through onPayStart and
@@ -48,12 +49,26 @@
 @NBSInstrumented
 public class PayOrderActivity extends AbsBaseActivity implements TextWatcher, PayController.PayCallback {
     /**
-     * All three extras are read with getString. The remaining amount must parse as an int, or the
-     * screen treats it as zero and refuses to pay.
+     * These three extras are required and are read with getString. The remaining amount must parse
+     * as an int, or the screen treats it as zero and refuses to pay.
      */
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_ALL_AMOUNT = "all_number";
     public static final String KEY_LEFT_AMOUNT = "left_number";
+
+    /**
+     * Optional extras, also read with getString. KEY_PAY_AMOUNT prefills the amount field, capped
+     * at the remaining amount. KEY_PAY_TYPE preselects the channel, "1" for WeChat or "2" for
+     * Alipay. A missing or unusable value is ignored.
+     */
+    public static final String KEY_PAY_AMOUNT = "pay_number";
+    public static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Channel codes, used both by KEY_PAY_TYPE and by PayController.pay.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
 
     private TalkAlertDialog mDialogBuilder;
 
@@ -120,11 +135,9 @@
         // The two rows toggle each other, so at most one icon is selected after any tap. onClick's
         // OK branch reads these selected states to pick the channel.
         if (viewId == R.id.rl_ali_pay) {
-            mIvAliPay.setSelected(true);
-            mIvWxPay.setSelected(false);
+            selectPayType(PAY_TYPE_ALI);
         } else if (viewId == R.id.rl_wx_pay) {
-            mIvAliPay.setSelected(false);
-            mIvWxPay.setSelected(true);
+            selectPayType(PAY_TYPE_WX);
             
         } else if (viewId == R.id.tv_payall_amount) {
             // setText fires afterTextChanged, which leaves the value alone because it equals the
@@ -163,11 +176,11 @@
                 MobclickAgent.onEvent(this, "Spinpay", "支付宝支付");
                 // The trimmed string is sent, not the parsed int. This branch passes channel code
                 // 2, and the WeChat branch passes 1.
-                PayController.getInstance().pay(mOrderId, amountStr, 2, this);
+                PayController.getInstance().pay(mOrderId, amountStr, PAY_TYPE_ALI, this);
             } else if (isWxSelected) {
                 // 微信
                 MobclickAgent.onEvent(this, "Spinpay", "微信支付");
-                PayController.getInstance().pay(mOrderId, amountStr, 1, this);
+                PayController.getInstance().pay(mOrderId, amountStr, PAY_TYPE_WX, this);
             } else {
                 PromptManager.showToast(getApplicationContext(), "请选择支付方式");
             }
@@ -193,6 +206,37 @@
         
         mTvAllAmount.setText("￥" + mAllAmount);
         mTvRestAmount.setText("￥" + mLeftAmountStr);
+        applyPresets(b);
+    }
+
+    /**
+     * Prefills the form from the optional extras. It must run after mLeftAmount is set, because
+     * the suggested amount is capped at it.
+     */
+    private void applyPresets(Bundle b) {
+        int presetType = ScoreUtils.parseIntOrDefault(b.getString(KEY_PAY_TYPE), 0);
+        // WeChat is only preselected while its row is shown, so the user can always see which
+        // channel is active.
+        if (presetType == PAY_TYPE_ALI
+                || (presetType == PAY_TYPE_WX && mRlWxPAy.getVisibility() == View.VISIBLE)) {
+            selectPayType(presetType);
+        }
+
+        int presetAmount = ScoreUtils.parseIntOrDefault(b.getString(KEY_PAY_AMOUNT), 0);
+        // Without a valid remaining amount the field is left alone, since the cap would put a
+        // misleading 0 in it.
+        if (presetAmount > 0 && mLeftAmount > 0) {
+            mEditPayAmount.setText("" + Math.min(presetAmount, mLeftAmount));
+            mEditPayAmount.setSelection(mEditPayAmount.getText().length());
+        }
+    }
+
+    /**
+     * Selects the icon of the given channel and clears the other one.
+     */
+    private void selectPayType(int type) {
+        mIvAliPay.setSelected(type == PAY_TYPE_ALI);
+        mIvWxPay.setSelected(type == PAY_TYPE_WX);
     }
 
     /**
